When the details of an order cannot be fetched, the order detail screen says nothing. A network error, a refusal from the server and an unreadable answer all leave the views as the layout drew them, and a figure missing from a good answer appears as "null". The user cannot tell loading from failure, or failure from real data. The screen should show that it is loading, say when loading fails, and let the user try again without leaving, also on returning to it. Unknown figures should look unknown. Orders that load completely should read as they do today.

The screen sends one request and has one good outcome. If errorCode is 0 and tabPay parses, setData fills the views. Every other outcome ends in silence: a non-zero errorCode falls past the if with no else, an exception is only printed, and onMyError has an empty body. The comment in the catch block says it itself: the views keep their layout defaults. On a screen about money that is a poor answer, because the user cannot know whether the figures are late, lost or real.

The cause is that the activity has no notion of where the load stands. I want it to know three situations: a request is out, the details are shown, or the last request brought none. One field, loadState, holds that, and one method, showLoadState, both sets it and brings the views into line. If each callback changed views by itself, a new failure path could easily forget one of them.

For the look I stay with the views that are already there, since I only want to touch this activity. While loading, the total cost view reads 加载中… and the other figures hold "--". After a failure the total cost view reads 点击重试 and can be tapped, and a toast gives the reason. I considered an AlertDialog with a retry button, but once it is dismissed the user is back on a screen with no way to retry, and a dialog must also be kept from opening on an activity that is going away. A tappable view has neither trouble.

Tapping must work only after a failure. The click listener is attached once, next to the view lookups, and showLoadState switches clickability. The order matters, because setOnClickListener turns clickability on by itself. The initData call at the end of onCreate comes later and passes through showLoadState(LOAD_RUNNING), which turns it off again. A user therefore cannot pile up requests by tapping during a load or on a finished total.

I also want a new attempt when the user comes back to the screen and the details are still missing. onRestart fits, because it runs only after the activity has been stopped, not on first opening. It asks again unless the state is LOAD_DONE. I include the running state on purpose: the request goes out with an empty tag, and the request helper probably cancels by tag, so another screen's request could perhaps drop this one with no callback at all. That still has to be checked, but asking again covers it either way.

This makes two requests in flight possible, so their answers need telling apart. Suppose the first is slow, the user leaves and returns, the second succeeds, and then the first times out. Without a guard that late error would wipe good figures. Each call of initData therefore takes a number from loadRequest, and a callback whose number is not the newest returns at once. isOutdated also treats a finishing activity as closed, so no failure toast follows a user who has just left. onDestroy raises the number once more, which covers destruction without finishing, such as a rotation.

Exceptions need little new structure. setData starts with payInfo.getInfo(), so a tabPay that Gson turns into null throws there, and a PayInfo without its info map throws at the first get. Both land in the existing catch, which keeps printing the stack trace and now also shows the failure. Should something throw halfway through setData, showLoadState(LOAD_FAILED) resets all the views, so no half-filled breakdown stays behind. LOAD_DONE is set only after setData has returned.

Take an answer whose errorCode is 1. Under the present lines getInt returns 1, the condition is false, and onMySuccess ends with no view touched and no message. Under the new lines the else branch runs: the total reads 点击重试, the distance label reads 里程（--公里）, the distance cost reads --元, the payment-way row is hidden, and the toast says 未获取到订单明细，请重试. A tap on the total calls initData, and the view changes to 加载中….

Now take a good answer whose info has mileCost "3.5" but no nightCost. At present the distance cost shows 3.5元, while the night cost shows null元, because concatenation turns a null reference into that word. With textOf the first is still 3.5元 and the second becomes --元. That is the same mark the screen uses for any figure it does not know, so the user learns one sign. A missing totalCost goes from "null" to "--" likewise.

textOf uses the same concatenation for every value that is present, so a complete order keeps its texts. I leave number formatting alone: whatever digits appear today still appear. The paid amount goes through the same helper. I do not rely on the return type of getPay_amount: a primitive is boxed and reads the same, and an object that happens to be null gets the placeholder.

The payment-way row needs a counterpart. Today setData only ever hides it, which suffices when it runs once on a fresh layout. Since the row is now hidden while loading and after a failure, pay status 1 has to make it visible again, otherwise a paid order would lose its payment method. For any other status the existing else still sets GONE. The comment on lay_pay_way has to say this too, as it speaks only of setData.

The three failure messages differ because the user can act on the difference: a network fault suggests waiting or checking the connection, while a refusal or an unreadable answer does not. I do not quote any message from the server, as these lines show no field for one. The listener base class may already show something of its own on a network error; if it does, two toasts would follow each other, and that is worth a look on a device.

Nothing changes for those who open the screen. PayActivity and ReviewActivity both start it with a plain Intent, and the request still carries orderId alone. What they and their users notice is the loading text, the failure text with its retry, and "--" where "null" stood.

A test should drive the callbacks directly. It should pin down that a non-zero errorCode, a thrown parse error and onMyError each leave the total cost view clickable and reading 点击重试; that a success after a retry fills the views, turns clickability off and shows the payment-way row for status 1; that an old error arriving after a newer success changes nothing; that onRestart sends a request after a failure but none after a success; and that an info map without nightCost gives --元 while its other figures are shown as received.

@@ -5,6 +5,9 @@
  * posts orderId, parses the response's "tabPay" object into a PayInfo with Gson, and setData
  * writes it to the views. mayRequestContacts both checks the call permission and, when it is
  * missing, starts the request for it.
+ *
+ * showLoadState keeps the views in step with the request: placeholders while it is out, and a tap
+ * on the total cost to try again when it brought no details. onRestart also asks again then.
  */
 package com.selvotor.geshang_and.travel.activity;
 
@@ -56,7 +59,8 @@
     private String orderId;
 
     /**
-     * Hidden by setData when the order's pay status is not 1.
+     * Hidden while the details are not known. setData shows it when the order's pay status is 1
+     * and hides it otherwise.
      */
     protected AutoRelativeLayout lay_pay_way;
 
@@ -71,6 +75,29 @@
      * mayRequestContacts again rather than reading this field.
      */
     private  boolean hasCall = false;   //是否有电话权限
+
+    /**
+     * Values of loadState: a request is out, the details are on the screen, or the last request
+     * brought none.
+     */
+    private final static int LOAD_RUNNING = 0;
+    private final static int LOAD_DONE = 1;
+    private final static int LOAD_FAILED = 2;
+
+    /**
+     * Stands in for every figure that is not known.
+     */
+    private final static String NO_VALUE = "--";
+
+    /**
+     * Changed only by showLoadState, so that the views always match it.
+     */
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * Number of the newest request. The answer to an older one is dropped.
+     */
+    private int loadRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +140,13 @@
         tvPayway = findViewById(R.id.tv_payway);
         tvPayAmount = findViewById(R.id.tv_pay_amount);
         tvNight = findViewById(R.id.tv_cost_night);
+        // showLoadState makes the view clickable only after a failed load.
+        tvTotalCost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
 
         lay_pay_way = findViewById(R.id.lay_pay_way);
 
@@ -120,8 +154,8 @@
         // screen opens on API 23 and above.
         hasCall = mayRequestContacts();
 
-        // The views are looked up first so that setData can write to them when the response
-        // arrives.
+        // The views are looked up first because initData puts placeholders in them at once and
+        // setData writes to them when the response arrives.
         initData();
     }
 
@@ -129,12 +163,17 @@
      * 调获明细数据
      */
     private void initData() {
+        final int requestNo = ++loadRequest;
+        showLoadState(LOAD_RUNNING);
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         String url = "http://203.0.113.11:8888/rest/api/travel/mobile/getOrderInfo";
         VolleyRequestUtil.RequestPost(this, url, "", params, new VolleyListenerInterface(this) {
             @Override
             public void onMySuccess(JSONObject response) {
+                if (isOutdated(requestNo)) {
+                    return;
+                }
                 try {
                     if (response.getInt("errorCode") == 0) {
                         JSONObject dataJson = response.getJSONObject("data");
@@ -145,18 +184,84 @@
                         Gson gson = new Gson();
                         payInfo = gson.fromJson(tabPay.toString(), PayInfo.class);
                         setData(payInfo);
+                        showLoadState(LOAD_DONE);
+                    } else {
+                        showLoadFailed("未获取到订单明细，请重试");
                     }
                 } catch (Exception ex) {
-                    // Parse errors are only printed, so the views keep their layout defaults.
+                    // setData may have stopped halfway; the failed state resets every view.
                     ex.printStackTrace();
+                    showLoadFailed("订单明细无法显示，请重试");
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-
+                if (!isOutdated(requestNo)) {
+                    showLoadFailed("网络异常，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Asks again when the user comes back to the screen and the details are still missing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadState != LOAD_DONE) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on every answer is outdated, so a late one leaves the views alone.
+        loadRequest++;
+        super.onDestroy();
+    }
+
+    /**
+     * An answer is of use only while the screen is open and no newer request has been sent.
+     */
+    private boolean isOutdated(int requestNo) {
+        return isFinishing() || requestNo != loadRequest;
+    }
+
+    /**
+     * Records the state and brings the views into line with it. The details themselves are
+     * written by setData before LOAD_DONE is set.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state != LOAD_DONE) {
+            clearData();
+            tvTotalCost.setText(state == LOAD_RUNNING ? "加载中…" : "点击重试");
+        }
+        tvTotalCost.setClickable(state == LOAD_FAILED);
+    }
+
+    private void showLoadFailed(String message) {
+        showLoadState(LOAD_FAILED);
+        ShowToast(message);
+    }
+
+    /**
+     * Puts the placeholder in every figure but the total, which shows the load state instead.
+     */
+    private void clearData() {
+        tvDistanceCost.setText(NO_VALUE + "元");
+        tvDurationCost.setText(NO_VALUE + "元");
+        tvNight.setText(NO_VALUE + "元");
+        tvDistance.setText("里程（" + NO_VALUE + "公里）");
+        tvDuration.setText("时长费（" + NO_VALUE + "分钟）");
+        tvPayAmount.setText(NO_VALUE + "元");
+        lay_pay_way.setVisibility(View.GONE);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? NO_VALUE : value + "";
     }
 
     private boolean mayRequestContacts() {
@@ -188,17 +293,18 @@
      */
     private void setData(PayInfo payInfo) {
         // Values are joined to unit text by string concatenation, so no number formatting is
-        // applied; totalCost gets no suffix.
+        // applied; totalCost gets no suffix. A missing value shows as the placeholder.
         Map<String, Object> orderInfo = payInfo.getInfo();
-        tvTotalCost.setText(orderInfo.get("totalCost") + "");
-        tvDistanceCost.setText(orderInfo.get("mileCost") + "元");
-        tvDurationCost.setText(orderInfo.get("timeCost") + "元");
-        tvNight.setText(orderInfo.get("nightCost") + "元");
-        tvDistance.setText("里程（" + orderInfo.get("mileKM") + "公里）");
-        tvDuration.setText("时长费（" + orderInfo.get("minute") + "分钟）");
+        tvTotalCost.setText(textOf(orderInfo.get("totalCost")));
+        tvDistanceCost.setText(textOf(orderInfo.get("mileCost")) + "元");
+        tvDurationCost.setText(textOf(orderInfo.get("timeCost")) + "元");
+        tvNight.setText(textOf(orderInfo.get("nightCost")) + "元");
+        tvDistance.setText("里程（" + textOf(orderInfo.get("mileKM")) + "公里）");
+        tvDuration.setText("时长费（" + textOf(orderInfo.get("minute")) + "分钟）");
         // At pay status 1, pay_way 0 selects the first label and any other value the second. For
         // every other status the whole payment-way row is hidden.
         if (payInfo.getPay_status() == 1){
+            lay_pay_way.setVisibility(View.VISIBLE);
             if (payInfo.getPay_way() == 0) {
                 tvPayway.setText("微信支付");
             } else {
@@ -208,7 +314,7 @@
             lay_pay_way.setVisibility(View.GONE);
         }
         // The paid amount is shown whatever the pay status is.
-        tvPayAmount.setText(payInfo.getPay_amount() + "元");
+        tvPayAmount.setText(textOf(payInfo.getPay_amount()) + "元");
     }
 
     @Override
